When a caller passes a heights array and one entry is NaN because that point's height is unknown, the geocentric translation loses the whole point: its latitude and longitude come back as NaN too, although both were valid on input. This happens in the forward and the inverse direction. Such a point should be transformed horizontally just as it would be when no heights are supplied, and its height should stay NaN, so that no invented elevation appears. Points with real heights, and calls without a heights array, must give the same results as today.

Both directions pick a height for each point with one test: if z_vals is non-null, take z_vals[i], otherwise take 0.0. That covers a call with no heights at all, but not a call where most points have a height and a few do not. In a double array the natural mark for a missing value is NaN, and here a NaN entry goes straight into PeMath.curv_to_cart as if it were a measured height.

The damage comes from the geometry. The height is part of all three Cartesian values, so one NaN spoils x, y and z together. Adding or subtracting the offset keeps them NaN, and the conversion back then most likely yields NaN for latitude and longitude. The polar clamp does not catch this, because a greater-than comparison with NaN is false and outLat is stored as it stands. The longitude goes through PeMath.delta, which I expect to hand NaN on, though that still has to be checked. In the end a missing elevation destroys a horizontal position that was perfectly good.

The code already has an answer for an unknown height: with a null array it assumes 0.0 and places the point on the spheroid surface. I want to apply that same rule per point. Each loop works out whether the current point has a usable height, meaning the array exists and its entry is not NaN, and passes either that height or 0.0 to the conversion. A NaN point then gets exactly the horizontal result it would get from a call with null heights, which makes the behaviour easy to explain and to check.

The write-back has to follow the same decision. If I only changed the input side, outHgt would be stored over the NaN, and the caller would receive a height that looks real but rests on an assumed zero. So the loop stores outHgt only for points that came in with a height, and otherwise leaves the entry alone. The flag is computed before the conversion and reused at the end, so the two halves cannot disagree.

I considered two other routes. Skipping a NaN point altogether would leave its coordinates in the source system among points that have been moved, which is worse than NaN because nobody would notice. Replacing NaN with 0.0 in z_vals before the loop would repair the horizontal part, but it would forget which heights were unknown and would report made-up values for them. A local flag in each loop avoids both problems and needs no extra array.

Take a forward call with equal spheroids of axis 6378137, offsets 0, 100, 0, and a point at latitude 0, longitude 0 with height NaN. Today x, y and z are all NaN under the usual conversion formulas, and so are the resulting latitude and longitude. With the new lines the input height is 0.0, x is 6378137 and y becomes 100 after the shift, so the longitude is about 0.0000157 radians, the latitude stays 0, and the height entry is still NaN. If the same point has height 50, x is 6378187 both before and after, and the computed height is written back as now.

The inverse needs the same treatment, with the surface being that of the second spheroid, since that is where its input lies. Only NaN counts as unknown; an infinite height is still used as given, because nothing suggests it means a missing value. The one difference a caller can notice is for NaN heights, where valid coordinates now come back in place of NaN. The method table refers to this class only through its vector entry, which keeps its name and type. The comment at the top of the file should state the new rule, as it describes how z_vals is overwritten.

A test should mix one NaN height with finite ones in a single array, in both directions. It should check that the NaN point matches the horizontal result of a call with null heights, that its height remains NaN, and that its neighbours match a run without the NaN point. A NaN latitude on input should still come out as NaN.

@@ -3,7 +3,9 @@
  * earth-centred Cartesian space by a three-value offset. Forward converts each point to Cartesian
  * coordinates on the first spheroid, adds the offset, then converts back to curved coordinates on
  * the second spheroid. Inverse runs the same path in the opposite direction, subtracting the
- * offset. Both overwrite in_out and z_vals in place and return num_pnts. The registry entry
+ * offset. Both overwrite in_out and z_vals in place and return num_pnts. A height of NaN marks a
+ * point whose height is unknown: the point is shifted as if it lay on the surface of the spheroid
+ * it starts from, and its entry in z_vals stays NaN. The registry entry
  * supplies no constants function, so both read the offsets from def_parms on every call, in the
  * index order that GTDefaults sets.
  */
@@ -106,13 +108,19 @@
 	    
 	    for(int i=0; i < num_pnts; i++) // Go through the list of points
 	    {
-		// When z_vals is null, each point gets height 0.0, so it is placed on the surface of the
-		// first spheroid.
+		// A point gets height 0.0, so it is placed on the surface of the first spheroid, when
+		// z_vals is null or when its own entry is NaN. A NaN height passed to the conversion
+		// would spoil x, y and z together, and with them the latitude and longitude.
+		boolean hasHgt = (z_vals != null && !Double.isNaN(z_vals[i]));
+		double inHgt = 0.0;
+		if(hasHgt){
+		  inHgt = z_vals[i];
+		}
 		PeMath.curv_to_cart(axis1,
 				    esq1,
 				    in_out[i][1],
 				    in_out[i][0],
-				    (z_vals != null ? z_vals[i] : 0.0),
+				    inHgt,
 				   
 				    x,
 				    y,
@@ -144,8 +152,9 @@
         in_out[i][1] = (PeMacros.PE_ABS(outLat) > 1.5707963267948966) 
           ? PeMacros.PE_SGN(1.5707963267948966,outLat) : outLat;
         in_out[i][0] = PeMath.delta(outLon);
-		// Heights are written back only when the caller supplied a z_vals array.
-		if(z_vals != null){
+		// Heights are written back only for points that came in with one. For an unknown height
+		// outHgt rests on the assumed 0.0, so the NaN entry is left as it is.
+		if(hasHgt){
 		  z_vals[i] = outHgt;
 		}
 		
@@ -195,11 +204,18 @@
                 // The input is already in the second system, so it is converted to Cartesian on
                 // the second spheroid, the offset is subtracted, and the result is converted back
                 // on the first spheroid.
+                // As in Forward, a point without a known height (z_vals is null, or its entry is
+                // NaN) gets height 0.0, here on the surface of the second spheroid.
+		boolean hasHgt = (z_vals != null && !Double.isNaN(z_vals[i]));
+		double inHgt = 0.0;
+		if(hasHgt){
+		  inHgt = z_vals[i];
+		}
                 PeMath.curv_to_cart(axis2,
 				    esq2,
 				    in_out[i][1],
 				    in_out[i][0],
-				    (z_vals != null ? z_vals[i] : 0.0),
+				    inHgt,
 				    x,
 				    y,
 				    z);
@@ -222,7 +238,8 @@
         in_out[i][1] = (PeMacros.PE_ABS(outLat) > 1.5707963267948966) 
           ? PeMacros.PE_SGN(1.5707963267948966,outLat) : outLat;
         in_out[i][0] = PeMath.delta(outLon);
-		if(z_vals != null){
+		// An unknown height stays NaN.
+		if(hasHgt){
 		  z_vals[i] = outHgt;
 		}
 	    }     //   Of the for i loop
